The component can only be passed around whole. A feed view or a consent dialog that takes it also receives every other inject overload, both event buses and the conversion tracker, and a test double for it has to cover all of that. We want code that works only with the feed, or only with privacy, to be able to ask for just that part of the graph, with the compiler rejecting anything outside it. The full component must still be accepted wherever a part is wanted, and all existing calls on it must keep working as they do today.

Today the component is one flat interface. It declares nineteen inject overloads, running from the locker targets through the feed views to the two consent dialogs, and five provision methods: two event buses, the conversion tracker, the privacy manager and the privacy preference store. Nothing sits between having none of this and having all of it, because the declaration has no supertypes that could stand for a smaller share.

That matters most to code with a narrow job. A helper that sets up `BookmarkView` needs one overload out of the nineteen, yet its parameter type also gives it `privacyManager()` and `campaignEventBus()`. The signature says nothing about what the helper really uses, and a hand-written fake has to supply twenty-four members for one useful call. The feed and privacy groups are the natural places to cut: the feed targets already stand together in the list, and privacy is the one area with both its own inject targets and its own provision methods.

So I declare two smaller interfaces, `FeedGraph` and `PrivacyGraph`, and let the component extend both. The feed one carries the eleven overloads from `Feed` to `VideosView`. The privacy one carries the overloads for `PrivacyGrantConsentDialog` and `PrivacyRevokeConsentDialog`, plus `privacyManager()` and `privacyPreferenceStore()`. The component keeps the remaining six inject overloads, the two event buses and the tracker as its own declarations and inherits the rest, so its full set of members is unchanged.

I considered adding methods to the component that return a feed or privacy view of it. That would put new abstract members on the interface, and whatever implements it would need to know how to satisfy them. The implementation is probably generated by Dagger, which accepts component methods inherited from supertypes but would treat a new no-argument method as a request for a binding. Plain supertypes ask nothing new of the implementation, and passing the component where a part is expected is an ordinary upcast. I also leave the event buses where they are: they have no inject targets of their own, so a third part would be guesswork.

The two interfaces have to be top level and not nested beside `Factory`. An interface that extends a type nested inside itself is a cycle that Kotlin rejects, so the tidy-looking nested form does not compile. Keeping them in the same file, after the component, still leaves the whole graph readable in one place. They carry no scope annotation either: `@BuzzScreenScope` belongs to the graph as a whole, and a part is only a narrower type for the same object.

Existing callers should notice nothing. A call such as `component.inject(bookmarkView)` still finds the overload for `BookmarkView`, because inherited members take part in overload resolution together with the ones declared directly. Two supertypes that both contribute methods named `inject` do not clash, since every parameter type is distinct. Already compiled callers keep working too, as the JVM looks through superinterfaces when it resolves an interface method. `Factory.create` keeps its parameters and still returns the full component, so creation does not change.

Take a function with a single graph parameter as an example. Under the present lines that parameter can only be the component, so `graph.inject(bookmarkView)` compiles, and so do `graph.inject(revokeDialog)` and `graph.privacyManager()`. With the parameter typed as `FeedGraph`, the first call compiles and the other two are compile errors, because the feed part has no matching overload and no provision methods at all. For a privacy helper, a fake drops from twenty-four members to four. The caller passes the same component object in every case.

Instance sharing deserves a sentence in the comments, since a part might look like a separate graph. If `PrivacyManager` is a scoped binding, which still has to be checked in the module, then `privacyManager()` called through the privacy part and through the component returns the same object, because both calls land on one instance. The rule that an overload fills only the fields of its declared type and its supertypes holds for the feed overloads as well, so I repeat it where they now live. The opening comment should also mention that the two parts can be used on their own.

Most of this is pinned down by compilation: one component assigned to a `FeedGraph` variable and to a `PrivacyGraph` variable, and each moved member still called directly on the component. At run time, a worthwhile test builds one component, injects a feed target through the feed part and checks that its fields are filled. A second one compares `privacyPreferenceStore()` fetched through the part with the one fetched from the component, expecting the same object if that binding turns out to be scoped.

@@ -3,6 +3,8 @@
  * strings. Its inject methods fill the @Inject fields of activities, views, services and dialogs.
  * Its provision methods hand out event buses, a conversion tracker and privacy objects. Create
  * must run first, because targets have nothing to receive until the graph exists.
+ * The feed and privacy parts are interfaces of their own, so that code which needs only one of
+ * them can depend on that part alone.
  */
 package com.zenvitec.buzzscreen.sdk.di
 
@@ -38,9 +40,12 @@
 /**
  * Scoped instances are shared by every inject and provision call on one component, but separately
  * created components do not share them.
+ *
+ * The members of [FeedGraph] and [PrivacyGraph] can be called on the component directly. Passing
+ * the component as one of those types narrows what the receiver sees, not which instances it gets.
  */
 @BuzzScreenScope
-interface BuzzScreenComponent {
+interface BuzzScreenComponent : FeedGraph, PrivacyGraph {
     /**
      * Each overload matches its target's declared type, so passing a subclass through it injects
      * only the fields that type and its supertypes declare.
@@ -49,6 +54,31 @@
     fun inject(target: CoreLockerActivity)
     fun inject(target: LockerService)
     fun inject(target: LockCardViewFragment)
+    fun inject(target: BuzzLocker)
+    fun inject(target: CampaignPool)
+
+    /**
+     * For scoped bindings, repeated calls return the same object.
+     */
+    fun campaignEventBus(): CampaignEventBus
+    fun activationEventBus(): ActivationEventBus
+    fun conversionTracker(): ConversionTracker
+
+    interface Factory {
+        fun create(
+            context: Context,
+            @AppId appId: String,
+            @UnitId unitId: String,
+            @SdkName sdkName: String
+        ): BuzzScreenComponent
+    }
+}
+
+/**
+ * The feed part of the graph, for code that injects feed targets and needs nothing else.
+ * Each overload injects only the fields that its declared type and its supertypes declare.
+ */
+interface FeedGraph {
     fun inject(target: Feed)
     fun inject(target: FeedChannelPageView)
     fun inject(target: FeedLandingView)
@@ -60,26 +90,16 @@
     fun inject(target: FollowingView)
     fun inject(target: ForYouView)
     fun inject(target: VideosView)
+}
+
+/**
+ * The privacy part of the graph: the consent dialogs, the manager and the preference store.
+ * For scoped bindings, calls made here and on the whole component return the same object.
+ */
+interface PrivacyGraph {
     fun inject(target: PrivacyGrantConsentDialog)
     fun inject(target: PrivacyRevokeConsentDialog)
-    fun inject(target: BuzzLocker)
-    fun inject(target: CampaignPool)
 
-    /**
-     * For scoped bindings, repeated calls return the same object.
-     */
-    fun campaignEventBus(): CampaignEventBus
-    fun activationEventBus(): ActivationEventBus
-    fun conversionTracker(): ConversionTracker
     fun privacyManager(): PrivacyManager
     fun privacyPreferenceStore(): PrivacyPreferenceStore
-
-    interface Factory {
-        fun create(
-            context: Context,
-            @AppId appId: String,
-            @UnitId unitId: String,
-            @SdkName sdkName: String
-        ): BuzzScreenComponent
-    }
 }
